The page-URL helper that leaves numbers unquoted only does so for Integer values. Long and Double values, such as the user code or a money amount, still come out quoted, so code=5 becomes code="5". Pages that read those parameters as numbers need them unquoted. Add getMapJspAssembleNumber, a variant that writes every numeric value without quotes. The existing helpers must keep their output exactly as it is.

getMapJspAssembleInt walks the map and tests each value with instanceof Integer. An Integer is appended bare. Anything else goes through toString and is wrapped in double quotes. Its own comment points out the gap: a Long or Double falls into the quoted branch, so code=5 stored as a Long comes out as code="5". Several builders in this class put code in as a long, and money or prices as a Double. One caller, for example, passes a long code taken from a user bean into getAppMessage. A page that expects numeric parameters therefore receives some numbers quoted and some not, depending only on the boxed type the builder happened to use.

I could widen the test in getMapJspAssembleInt from Integer to Number. That would change the URL every current caller gets for Long and Double values, and a page may rely on the quoted form today. The method name also promises Integer specifically. I will leave it alone and add a sibling, getMapJspAssembleNumber. It has the same structure (the buffer seeded with url plus "?", the null-map short cut, the trailing character removed), but its test is instanceof Number. That covers Integer, Long, Double, and also Short or Float if a builder ever uses them. Everything else, including Boolean and String, is quoted as in getMapJspAssemble, and nothing is escaped, which matches both siblings. The Javadoc of getMapJspAssembleInt gains one sentence pointing to the new helper, so a reader choosing between them knows the difference.

Edge cases follow the siblings. A null map returns url unchanged. An empty map ends as the bare url, because deleteCharAt removes the "?". A null value still throws, because the quoted branch calls toString, and instanceof is false for null. A Double is written with Java's own text, so 12.5 stays 12.5, but a very large value would use exponent form. I note that in a comment rather than reformatting numbers, since any other formatting would be a decision for the page. The order of pairs follows the map's key iteration, which probably depends on what MapUtil builds, exactly as for the other helpers.

For a map holding code as the Long 5 and name as "x", with url "p", getMapJspAssembleInt gives the pairs code="5" and name="x". The new helper gives code=5 and name="x". For money as the Double 12.5 alongside page as the Integer 1, the Int variant gives money="12.5" and page=1. The new one gives money=12.5 and page=1.

A test should check that Integer, Long and Double values appear unquoted, that String and Boolean values appear quoted, and that a null map and an empty map both return "p". It should also confirm that getMapJspAssembleInt still quotes the Long in the same input.

@@ -733,7 +733,8 @@
 
     /**
      * Same as getMapJspAssemble except that Integer values are written without quotes. Example:
-     * page=1 as an Integer and name=x give ?page=1&name="x".
+     * page=1 as an Integer and name=x give ?page=1&name="x". Callers that also need Long and
+     * Double values unquoted use getMapJspAssembleNumber.
      */
     public static String getMapJspAssembleInt(Map<String, Object> map, String url) {
         StringBuffer buffer = new StringBuffer();
@@ -761,4 +762,32 @@
         return url;
     }
 
+    /**
+     * Like getMapJspAssembleInt, but every Number value (Integer, Long, Double and so on) is
+     * written without quotes, so code=5 stored as a Long gives code=5. Other values are quoted
+     * and nothing is escaped, as in getMapJspAssemble; a null value still throws.
+     */
+    public static String getMapJspAssembleNumber(Map<String, Object> map, String url) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url + "?");
+        if (map != null) {
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = map.get(key);
+                // A Double keeps Java's own text: 12.5 gives 12.5, very large values use exponent
+                // form.
+                if (value instanceof Number) {
+                    buffer.append(key + "=" + value + "&");
+                } else {
+                    buffer.append(key + "=\"" + value.toString() + "\"&");
+                }
+            }
+            // Removes the trailing "&", or the "?" when the map is empty.
+            buffer.deleteCharAt(buffer.length() - 1);
+            url = buffer.toString();
+        }
+        return url;
+    }
+
 }
